Working out an encoder config happens in one dense method. It asks the profile for its invoke() value twice, so the clamped and raw values passed to scaling are not tied to one reading. It also builds a range label, worded backwards, that nothing uses. Restructure it so each step can be read on its own, the profile value is read once per config and the unused label is gone. Resulting configs must stay the same for any profile that reports a steady value.

The read() method does three jobs in a row: it settles the profile's invoke() value against sizeRange, it hands ten arguments to ConfigMath.scale, and it fills the builder. The first two are squeezed into a negated ternary and one very long call. Between them sit rangeLabel and logArgs, which feed nothing further down. The label is also the wrong way round: it yields the range itself when sizeRange equals UNSPECIFIED, and the text "<UNSPECIFIED>" when a real range is set.

The more substantive weakness is that this.source.invoke() is called twice. The first result becomes expectedRate and is clamped into intValue; the second goes straight into ConfigMath.scale as the raw value beside it. Those two arguments only make sense as a pair, clamped against unclamped, yet nothing ties them to the same reading. The profile is probably a plain holder that always answers the same, so I don't expect wrong configs today, but the method shouldn't depend on that when it already has the value in a local.

I want read() to be a short sequence: take the profile value once, clamp it, scale it, pick the format, build. The clamping and the scaling each become a private method that takes the values it needs as parameters, so the single reading is passed along explicitly. Simply reusing expectedRate in the long call would cure the double read, but would leave the crowded method and the backwards label. Correcting the label makes no sense either, because no output consumes it; deleting it together with the array is the honest choice.

With sizeRange [24, 30] and a profile value of 60, the present lines give intValue 30, build an array of 30, 60 and "<UNSPECIFIED>", and then call scale with 30 and a freshly fetched 60. The new lines clamp 60 to 30 and pass 30 and that same 60. With an UNSPECIFIED range and 60, both versions pass 60 and 60. If a profile answered 60 first and 30 second, the present code would scale with 30 and 30, whereas the new code gives 30 and 60, which matches what was clamped.

Order matters a little, so I keep it: clamping comes first, then this.changes.write() is fetched, then the scale arguments are evaluated in their present sequence. A null sizeRange still fails at the clamp call, assuming UNSPECIFIED itself is not null, and I add no handling for that. The builder chain keeps its order, with the scaled result going to setRate and the clamped value to write(), so the comment above it remains correct. The explanatory comments on clamping and on the argument order move along with the code they describe, and the header gains the point that the value is read once.

A test should pin the clamp at 60 and 15 for [24, 30], expecting 30 and 24, and the untouched value for UNSPECIFIED. It should also use a profile that counts invoke() calls and expect exactly one per read(), since for a steady profile that is the only difference anyone outside could observe. Comparing the built config for a steady profile before and after would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds an encoder configuration from a media profile and a requested size. The profile's
- * invoke() value is clamped to sizeRange unless that range is UNSPECIFIED. ConfigMath.scale then
+ * invoke() value is read once per configuration and clamped to sizeRange unless that range is
+ * UNSPECIFIED. ConfigMath.scale then
  * scales the profile's read() value against both sizes and the target range. A format is chosen
  * from the key and the profile mode, and everything is set on an EncoderConfig builder.
  */
@@ -31,21 +32,30 @@
 
     @Override // app.ConfigSupplier
     public final Object read() {
-        int expectedRate = this.source.invoke();
-        // An UNSPECIFIED range leaves the profile value untouched; otherwise it is clamped, so
-        // range [24, 30] turns 60 into 30 and 15 into 24.
-        int intValue = !Objects.equals(this.sizeRange, RangeDefaults.UNSPECIFIED) ? this.sizeRange.clamp(Integer.valueOf(expectedRate)).intValue() : expectedRate;
-        Object rangeLabel = Objects.equals(this.sizeRange, RangeDefaults.UNSPECIFIED) ? this.sizeRange : "<UNSPECIFIED>";
-        Object[] logArgs = {intValue, expectedRate, rangeLabel};
-        Range<Integer> range = this.changes.write();
-        // Receives the profile's read() and write() values, the content depth, the clamped and raw
-        // values, then the width and height of the requested size and of the profile, and the
-        // target range.
-        int read = ConfigMath.scale(this.source.read(), this.contentFrame.depth, this.source.write(), intValue, this.source.invoke(), this.size.getWidth(), this.source.getWidth(), this.size.getHeight(), this.source.getHeight(), range);
+        int profileRate = this.source.invoke();
+        int clampedRate = clampToSizeRange(profileRate);
+        int scaledRate = scaleToTarget(profileRate, clampedRate);
         int mode = this.source.getMode();
         FormatSpace format = ConfigMath.write(this.key, mode);
         // The scaled result goes to setRate, while the clamped value goes to write(); the final
         // invoke() produces the returned config.
-        return EncoderConfig.builder().read(this.key).setInput(this.identity).invoke(this.size).setRate(read).write(intValue).invoke(mode).write(format).invoke();
+        return EncoderConfig.builder().read(this.key).setInput(this.identity).invoke(this.size).setRate(scaledRate).write(clampedRate).invoke(mode).write(format).invoke();
+    }
+
+    // An UNSPECIFIED range leaves the profile value untouched; otherwise it is clamped, so
+    // range [24, 30] turns 60 into 30 and 15 into 24.
+    private int clampToSizeRange(int profileRate) {
+        if (Objects.equals(this.sizeRange, RangeDefaults.UNSPECIFIED)) {
+            return profileRate;
+        }
+        return this.sizeRange.clamp(Integer.valueOf(profileRate)).intValue();
+    }
+
+    // ConfigMath.scale receives the profile's read() and write() values, the content depth, the
+    // clamped and raw values, then the width and height of the requested size and of the profile,
+    // and the target range.
+    private int scaleToTarget(int profileRate, int clampedRate) {
+        Range<Integer> range = this.changes.write();
+        return ConfigMath.scale(this.source.read(), this.contentFrame.depth, this.source.write(), clampedRate, profileRate, this.size.getWidth(), this.source.getWidth(), this.size.getHeight(), this.source.getHeight(), range);
     }
 }
